Choosing Shizuku as the Wi-Fi detection method writes the auto-tunnel settings every time, even when Shizuku is already selected and the write changes nothing. That is needless storage work, and anything that follows the settings may react to a change that never happened.

When the current settings already match what would be stored, finish successfully without writing. This should hold both for the direct switch and for the switch that asks for Shizuku permission first. The permission step itself must still run, and its failures must still be reported. A real change of method must be saved as it is today.

Two of the three jobs in this class end in the same write. Case 1 and the permission case each take autoTunnelSettings from the AutoTunnelUiState, build a copy through AppSettings.copyWith with WifiDetectionMethod.SHIZUKU, and pass that copy to save on the settings repository. Neither compares the copy with the value it came from, so a user who selects Shizuku again while it is already active causes a full write of identical settings.

The cost is probably more than one storage call. The class comment says that case 0 combines the settings flow with the network, tunnel and service flows, so a write may make that flow emit again and start another evaluation of the tunnel state. Whether an identical write really causes an emission depends on the repository, which I still have to check. Skipping the write is right in either case, because there is nothing to store.

I compare the finished copy with the current settings instead of reading the detection method and testing it for SHIZUKU. The copy is what would be stored, so equality answers the exact question of whether the write changes anything. It also stays correct if the copyWith call later sets another field. This relies on AppSettings comparing by value, which is probably so for a settings class with a copy function. If it compared by identity instead, a fresh copy would never equal the current value and every save would go ahead as it does now, so the failure mode is harmless.

Both cases need the same decision, and they already repeat the same long copyWith call. I therefore put the copy and the comparison in one private function that returns the settings to save, or null when there is nothing to save. Each case then ends early on null. Adding the comparison inline would mean keeping two identical argument lists and two identical checks in step.

Take current settings whose detection method is already SHIZUKU. Today settingsValue is an equal copy, label becomes 1 and save is called with it. With the new code the function returns null and the job returns UnitValue.INSTANCE without calling save. Now take settings with any other detection method. The copy differs from the current value, so it is returned, and save receives the same settings as today, with label set to 1 for the resumption.

The early return comes before scope is cleared and label is set. That is safe because the job has finished: nothing was suspended, so nothing will resume it, and create keeps a fresh instance for each run. In the permission case the check sits where the copy was built, after the listener registration and the permission check or request that the class comment describes. Selecting Shizuku again therefore still asks for access if it is missing, and a failure there is still reported. The one visible difference on that path is that an unnecessary write can no longer fail and produce the shizuku_not_detected message.

One limit remains. The comparison uses the settings held in the UI state, not a fresh read from storage. If that state lags behind a very recent change to another method, the job could skip a write that would have put SHIZUKU back. The present code builds its copy from the same state, so it already trusts that value, and I accept the same assumption here. BackgroundTask2 creates the job with caseIndex 0, so it never reaches the new check, and the constructor keeps its signature.

Tests should run case 1 and the permission case with settings that already use SHIZUKU, and assert that save is not called and UnitValue.INSTANCE comes back. A second pair should start from a different method and assert exactly one save with SHIZUKU set. A last test should make the permission step throw while SHIZUKU is already selected, and assert that the shizuku_not_detected message is still sent. The class comment also has to mention the skipped save, since it currently says that both cases always save.

@@ -3,7 +3,8 @@
  * for each new instance. Case 0 combines the network state, settings, tunnel and service flows and
  * collects them into a StateCollector; case 1 saves the current auto-tunnel settings with the
  * detection method set to SHIZUKU; any other case registers a permission listener and checks or
- * requests Shizuku permission before the same save. If that path throws, or the save resumes with
+ * requests Shizuku permission before the same save. Both skip the save when it would leave the
+ * settings unchanged. If the permission path throws, or its save resumes with
  * a failure, a shizuku_not_detected message is sent on the host's event channel. The value passed
  * to invoke is kept in scope until the first suspending call.
  */
@@ -38,6 +39,27 @@
         val job = ShizukuPermissionJob(host, completion, caseIndex)
         job.scope = value
         return job
+    }
+
+    /**
+     * Copies the autoTunnelSettings of the current UI state read from scope, with the detection
+     * method set to SHIZUKU. Returns null when the copy equals the current settings.
+     */
+    private fun shizukuSettingsToSave(scope: wb5?): AppSettings? {
+        val current = (scope!!.a() as AutoTunnelUiState).autoTunnelSettings
+        val updated = AppSettings.copyWith(
+            current,
+            false,
+            null,
+            false,
+            false,
+            false,
+            false,
+            WifiDetectionMethod.SHIZUKU,
+            false,
+            1535,
+        )
+        return if (updated == current) null else updated
     }
 
     // 0: collect the combined sources, 1: switch to Shizuku mode, else: ask for Shizuku access first
@@ -94,20 +116,11 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val settings = host.settings
-                    // Copies the autoTunnelSettings of the current UI state read from scope, with
-                    // the detection method set to SHIZUKU and the other arguments passed as given.
-                    val settingsValue = AppSettings.copyWith(
-                        (scope!!.a() as AutoTunnelUiState).autoTunnelSettings,
-                        false,
-                        null,
-                        false,
-                        false,
-                        false,
-                        false,
-                        WifiDetectionMethod.SHIZUKU,
-                        false,
-                        1535,
-                    )
+                    val settingsValue = shizukuSettingsToSave(scope)
+                    if (settingsValue == null) {
+                        // Shizuku mode is already selected
+                        return UnitValue.INSTANCE
+                    }
                     this.scope = null
                     label = 1
                     if ((settings as AppSettingsRepositoryImpl).save(settingsValue, this) == suspended) {
@@ -172,18 +185,11 @@
                             }
                         }
                         val settings = host.settings
-                        val settingsValue = AppSettings.copyWith(
-                            (scope!!.a() as AutoTunnelUiState).autoTunnelSettings,
-                            false,
-                            null,
-                            false,
-                            false,
-                            false,
-                            false,
-                            WifiDetectionMethod.SHIZUKU,
-                            false,
-                            1535,
-                        )
+                        val settingsValue = shizukuSettingsToSave(scope)
+                        if (settingsValue == null) {
+                            // Shizuku mode is already selected
+                            return UnitValue.INSTANCE
+                        }
                         this.scope = null
                         label = 1
                         // A save that finishes without suspending ends the job here; a suspension
